After closing a contact's delete button, the delete icon on that row keeps replaying its close animation. Any later redraw of the list, or scrolling the row back into view, makes the icon jump and rotate again. The close should animate only once.

The row to animate closed is held in preDeletePosition, and onBindViewHolder plays the hide through startAnim whenever the bound position matches it. Binding never resets that field; only an updateDelPosition call that does not return early, or a tap on the delete button, overwrites it. So once a row is closed, every later bind of that row plays the hide again. startAnim sets a RotateAnimation from 90 to 0 on itemContactsDel, so the icon visibly snaps to 90 degrees and spins back, even though it is already at rest. Such binds come from any notifyDataSetChanged the adapter did not start, for example after the list it shares with the presenter changes, and from the row being rebound after scrolling.

For an example, tapping the icon of row 2 twice leaves preDeletePosition 2 and showDeletePosition -1. Today, if the list is refreshed later, row 2 binds into the first branch and the icon rotates again. With the fix, the first bind after the second tap plays the hide and sets preDeletePosition back to -1. Any later bind of row 2 falls to the plain branch, which sets the button GONE without animation. That is correct, because the button is already hidden by then.

The simplest cause-level fix is to consume the pending hide where it is played. I considered a flag set in updateDelPosition, but that adds a second piece of state for the same fact. Clearing preDeletePosition right after startAnim keeps the two positions as the only state. updateDelPosition never reads preDeletePosition, so nothing there depends on the old value lingering. The presenter's updateDelPosition(-1) still returns early when no button is shown. The show branch is left alone on purpose: the shown button must survive rebinds.

The field comment now states the opposite of the new behaviour, so it has to be corrected. A test should check three things. After two taps on the same row, the first bind starts a hide animation. A second bind of that row starts none. Tapping a different row afterwards still gives preDeletePosition -1 and a showDeletePosition equal to that row.

@@ -38,7 +38,8 @@
     private List<CommonTourerBean.DataBean.TouristinfoVoListBean> mList;
     private Context mContext;
     /**
-     * Row whose delete button plays the hide animation when bound; it is not cleared by binding.
+     * Row whose delete button plays the hide animation when bound; binding that row clears it
+     * back to -1, so the hide animation plays only once per close.
      */
     private int preDeletePosition = -1;
     private int showDeletePosition = -1;
@@ -117,6 +118,10 @@
         // row.
         if (position == preDeletePosition) {
             startAnim(holder.itemContactsDel,holder.tvDelButton,false);
+            // The pending hide is consumed here. Left set, every later rebind of this row (a
+            // notifyDataSetChanged from outside, or scrolling it back into view) would snap the
+            // icon to 90 degrees and rotate it back again although the button is already hidden.
+            preDeletePosition = -1;
         } else if (position == showDeletePosition) {
             // Made visible before sliding in, since an earlier hide left it GONE.
             holder.tvDelButton.setVisibility(View.VISIBLE);
